Saving the scenario tree can lose or corrupt it. The save first moves scenario.tree aside to a ".temp" file and then writes the new content. If the program stops between those two steps, only the ".temp" file is left. The DAO then refuses to open the title because scenario.tree is missing.

The error path has its own problems. When the first move fails, the restore step can throw an unrelated exception that hides the real cause, or move an older leftover over the current file.

Wanted:
- A failed save leaves the existing tree untouched.
- A tree stranded in ".temp" by an interrupted save is picked up again when the DAO is next created.

Today `saveData` builds the list of lines and then replaces the file in three steps. It moves `treeFilePath` to a sibling path ending in ".temp" with `ATOMIC_MOVE`. It writes the lines to `treeFilePath` with only `StandardOpenOption.CREATE`. Finally it deletes the ".temp" file. If anything in the `try` throws, the `catch` moves ".temp" back over `treeFilePath`, prints the stack trace and rethrows. The idea is sound, but the order of the steps leaves a window where the real file does not exist at all, and the recovery depends on assumptions that do not always hold.

The first weakness is the window itself. Between the move and the write, scenario.tree is gone and its only copy is scenario.tree.temp. If the process ends in that window, the next `new ScenarioTreeDAO(seriesName, titleName)` finds no file and throws "…scenario.tree:パスが存在しません". Nothing ever looks at the ".temp" file again. The pane that opens a title builds a DAO in exactly this way and calls `loadData`, so the title simply cannot be opened until someone renames the file by hand.

The second weakness is the `catch` block. It always tries to move ".temp" back, even when the failure was the first move. Suppose the first move fails and no ".temp" exists: the restore throws `NoSuchFileException`, and the caller never sees the original exception. Suppose instead that a ".temp" from an earlier interrupted save is still on disk: the restore can move that older content over the current, intact scenario.tree. There is also the case where the write fails after creating part of the file. The restore then targets an existing file with `ATOMIC_MOVE` alone, and whether that replaces the target is implementation specific. The restore can therefore fail too, leaving a truncated tree in place.

Take a concrete case. scenario.tree holds two lines, "序章,序章,root,D" and "第一話,第一話,序章,F", and the process stops right after the first `Files.move`. Under the present code the directory then holds only scenario.tree.temp with those two lines, and the next constructor call throws. Under the new code, the constructor sees that scenario.tree is missing while scenario.tree.temp exists and moves it back. The existence check then passes, and `loadData` rebuilds a root with the directory "序章" containing the file "第一話", exactly as before.

For the save itself I prefer to reverse the order rather than patch the recovery. The new lines go first to a separate work file next to the tree, which I name with a ".new" suffix. That file is written with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so a stale work file from an earlier failure is overwritten rather than appended to or rejected. Only when the write has finished is the work file moved over scenario.tree in a single replacing move. At no point is scenario.tree absent. If the write throws, the original has not been touched at all, and the `catch` only has to delete the half-written work file before rethrowing the original exception.

That deletion can itself fail, for example if the path is locked. I wrap it so that such a failure is attached to the original exception as suppressed instead of replacing it. The caller still sees the real cause, and the existing `e.printStackTrace(); throw e;` behaviour stays as it is.

The replacing move needs care because `ATOMIC_MOVE` is not guaranteed. I add a small private helper that first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. On `AtomicMoveNotSupportedException` it falls back to a plain `REPLACE_EXISTING` move. Source and target sit in the same directory, so the fallback is still a rename on ordinary file systems. Only if atomic moves are refused outright does it lose strict atomicity, and that is still far better than the present window with no file at all. The constructor's recovery uses the same helper, so both places behave identically.

I also considered writing into the ".temp" name and moving that over the tree, which would avoid a second suffix. But ".temp" already means "the original content that was moved aside" for trees saved by the current code. Restoring from it is only correct if it keeps that meaning. Using a distinct name for work-in-progress keeps the two roles apart. A leftover ".new" is then always safe to discard, and a leftover ".temp" is always safe to restore when the tree is missing.

The constructor change is deliberately narrow. It restores only when scenario.tree is missing and the ".temp" file exists. If both exist, the tree is treated as authoritative and the ".temp" file is left for the next successful save to delete. That save keeps the existing `Files.deleteIfExists` on the ".temp" path, now reached through a helper instead of a local variable. If neither exists, the constructor throws the same message as before. A failure of the restoring move propagates as an `IOException`, which still fits the declared `throws Exception`. Both callers already build a DAO and handle that exception, so a restore simply happens transparently on whichever of them runs first.

Both paths are derived from `treeFilePath` by appending a suffix, as the present code does with `Paths.get(treeFilePath.toString() + ".temp")`. I put them in two tiny private methods so the constructor and `saveData` cannot drift apart on the ".temp" spelling. The new helpers need `java.io.IOException` and `java.nio.file.AtomicMoveNotSupportedException`, so both imports are added. `StandardCopyOption` and `Paths` are already imported.

Nothing changes about the stored format. `loadData` is not touched, and the lines `saveData` produces are built by the same code, including `setSaveData` for the descendants. The file is still written in UTF-8. The only behavioural differences a caller can notice are three. A failed save now leaves the previous tree intact instead of possibly missing or truncated. The exception thrown from a failed save is the real cause rather than a follow-up `NoSuchFileException`. And creating the DAO can revive a tree stranded in ".temp". I update the `@throws` comment on `saveData` to say that the original file is unchanged when an exception is thrown, and reword the comments in the save block, which would otherwise describe the old order.

A test should pin down three things. First, create a scenario directory with only scenario.tree.temp and check that constructing the DAO succeeds and that `loadData` returns the tree from that file. Second, put an empty directory at the ".new" path so `Files.write` fails, call `saveData`, and check that the original exception propagates and that scenario.tree still holds its previous bytes. Third, after a normal save with a stale scenario.tree.temp present, check that the tree holds the new lines and that the ".temp" file is gone.

@@ -4,7 +4,9 @@
 import co.weldebex.fantasia.ResourceManager;
 import co.weldebex.view.title.scenario.ScenarioCellModel;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +38,12 @@
     	String workspaceDir = ResourceManager.getInstance().getWorkspaceDir();
         treeFilePath = Utility.getPath(workspaceDir,
                 seriesName, "title", titleName, "scenario", "scenario.tree");
+
+        // 保存処理が途中で中断され、退避ファイルだけが残っている場合は復元する
+        Path backup = getBackupPath();
+        if (!Files.exists(treeFilePath) && Files.exists(backup)) {
+            replaceFile(backup, treeFilePath);
+        }
 
         if (!Files.exists(treeFilePath)) {
             throw new Exception(treeFilePath.toString() + ":パスが存在しません");
@@ -142,7 +150,7 @@
     /**
      * データ保存処理
      * @param root ルート項目
-     * @throws Exception
+     * @throws Exception 入出力例外（この場合、元のファイルは変更されない）
      */
     public void saveData(FilterableTreeItem<ScenarioCellModel> root) throws Exception {
 
@@ -171,22 +179,28 @@
     		}
     	}
 
-    	// オリジナルファイルの一時退避
-    	Path temp = Paths.get(treeFilePath.toString() + ".temp");
+    	// 新しい内容を作業ファイルに書き出してから元ファイルと置き換える。
+    	// 書き込みに失敗しても元ファイルは変更されない
+    	Path work = getWorkPath();
     	try {
-    		Files.move(treeFilePath, temp, StandardCopyOption.ATOMIC_MOVE);
-
-    		Files.write(treeFilePath, lines, utf8, StandardOpenOption.CREATE);
+    		Files.write(work, lines, utf8, StandardOpenOption.CREATE,
+    				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+
+    		replaceFile(work, treeFilePath);
 
     	} catch (Exception e) {
-    		// 保存に失敗した場合は退避ファイルを戻す
-    		Files.move(temp, treeFilePath, StandardCopyOption.ATOMIC_MOVE);
+    		// 保存に失敗した場合は書きかけの作業ファイルを破棄する（元ファイルはそのまま）
+    		try {
+    			Files.deleteIfExists(work);
+    		} catch (IOException suppressed) {
+    			e.addSuppressed(suppressed);
+    		}
 			e.printStackTrace();
 			throw e;
     	}
 
-    	// 退避ファイルの削除
-		Files.deleteIfExists(temp);
+    	// 以前の保存処理で残った退避ファイルの削除
+		Files.deleteIfExists(getBackupPath());
 
     }
 
@@ -214,6 +228,37 @@
 		for(TreeItem<ScenarioCellModel> item : ((FilterableTreeItem<ScenarioCellModel>) node).getInternalChildren()) {
 			this.setSaveData(lines, model.getID(), item);
 		}
+    }
+
+    /**
+     * 保存処理で元ファイルを退避していたパスを返す
+     * @return 退避ファイルのパス
+     */
+    private Path getBackupPath() {
+    	return Paths.get(treeFilePath.toString() + ".temp");
+    }
+
+    /**
+     * 保存内容を書き出す作業ファイルのパスを返す
+     * @return 作業ファイルのパス
+     */
+    private Path getWorkPath() {
+    	return Paths.get(treeFilePath.toString() + ".new");
+    }
+
+    /**
+     * ファイルを置き換える。可能であればアトミックに移動する
+     * @param source 移動元
+     * @param target 移動先（存在する場合は上書き）
+     * @throws IOException 入出力例外
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+    	try {
+    		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+    				StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    	}
     }
 
     /**
